Some styles cannot apply together: one cell has only one horizontal alignment, one vertical alignment and one date format. Today a Style happily holds several of them at once. The cell styling code then checks them in a fixed order and quietly picks one. So adding a right alignment to a centred style has no visible effect. It also yields a key that is distinct from a plain right-aligned style. Building or extending a style with a style from one of these groups should leave only that last choice in effect. There should also be a way to tell whether a style built from a raw mask holds such a clash.

A Style is an immutable bitmask over EStyle values. The varargs constructor ORs every given style's mask together. add() contributes a style's mask only when hasStyle reports it absent, and remove() subtracts it only when present. No rule anywhere says two styles may not coexist. That is fine for flags like BOLD, ITALIC or LINK, which combine freely. It is wrong for styles that are alternatives to each other.

The cell styling code shows which ones those are. It resolves horizontal alignment as an if / else-if chain over ALIGN_H_CENTER, ALIGN_H_LEFT and ALIGN_H_RIGHT. It does the same for ALIGN_V_CENTER, ALIGN_V_TOP and ALIGN_V_BOTTOM, and for DATE versus DATETIME. Whatever else is in the mask, the first hit in each chain wins. A Style carrying two members of one chain is never a request the renderer can honour. It is an ambiguity that gets settled by the order of the checks, not by the caller.

A concrete case: new Style(EStyle.ALIGN_H_CENTER).add(EStyle.ALIGN_H_RIGHT). Under the present lines hasStyle(ALIGN_H_RIGHT) is false, so its mask is added and both bits are set. The styling code tests ALIGN_H_CENTER first, so the cell stays centred and the add() call achieves nothing. The same happens with new Style(EStyle.DATE, EStyle.DATETIME). Both bits are set, and the DATE branch is checked first, so the datetime format never applies.

There is a second, quieter cost. compareTo orders styles by their comma-joined names, and the comment there says a TreeMap is keyed on Style. The renderer very probably caches one cell style per Style key. A "centre plus right" Style therefore gets its own entry even though it renders exactly like a centred one. Keeping the groups exclusive keeps the keys honest too.

The behaviour I want is "last one wins within a group". A caller who adds a right alignment to an existing style is overriding its alignment, and that is what add() should do. For the varargs constructor, arguments read left to right, so a later argument overriding an earlier one in the same group matches add() applied in sequence. I considered throwing IllegalArgumentException from the constructor on conflicting arguments. But add() is the common path for deriving a style from another one. There, replacing is plainly the intent, and having the constructor and add() disagree would be confusing.

I keep the groups as a static table inside Style, EXCLUSIVE_GROUPS, with three rows taken from the three chains the renderer uses. An alternative is a group attribute on EStyle. That would mean touching the enum and perhaps the other code that handles it, and the rule is really about how Style combines masks, so it belongs here. All six alignment constants and both date constants already exist, because the styling code refers to them.

The core is a private static merge(mask, style). It clears the bits of the style's whole group and then ORs in the style's own mask. A helper groupMask(style) returns the OR of all members of the group containing the style, or 0 when the style is in no group. For free styles merge therefore reduces to a plain OR. That is exactly what the constructor did before and what add() did before for an absent style. BOLD, TITLE, HEADER and the rest behave as today.

add() can now call merge unconditionally, which lets the hasStyle guard go. If the style is already present and belongs to no group, OR leaves the mask unchanged, as before. If it is present and in a group, merge also clears any sibling bits that got in through the raw-mask constructor. That repairs such a value instead of preserving the clash. The old comment about the sum staying a valid bitmask goes away, because there is no longer an addition. Using OR after clearing is safe even if a mask were only partly present.

remove() needs nothing. Subtracting a style can never create a clash, and its guard still keeps other bits intact. getStyles, toString and compareTo are untouched. They just see cleaner masks.

The int constructor is the one way a clashing value can still come in. It takes a raw mask from Cell and from any stored value. I leave it taking the mask as is, because rewriting a caller's bits silently would be a bigger surprise than the clash itself. Instead I add a public hasConflicts(). For each group it counts the members for which hasStyle is true and reports true as soon as any count exceeds one. The int constructor's javadoc points to it. Its own javadoc says a clash can only come from a raw bitmask, which holds since the varargs constructor and add() now always go through merge.

After the change, new Style(EStyle.ALIGN_H_CENTER).add(EStyle.ALIGN_H_RIGHT) first clears all three horizontal alignment bits and then sets ALIGN_H_RIGHT. hasStyle(ALIGN_H_CENTER) is false, hasStyle(ALIGN_H_RIGHT) is true, and the cell is right-aligned. new Style(EStyle.DATE, EStyle.DATETIME) leaves only DATETIME set, where today the renderer would have applied DATE. That is the one visible difference for existing callers who passed a clashing pair, and it is the intended one. Sheet's titles and headers pass TITLE or HEADER with one horizontal and one vertical alignment. They fall in separate groups, so their masks are identical to today's. new Style() with no arguments still gives 0.

The class javadoc gets a paragraph describing the exclusive groups and the last-one-wins rule. The varargs constructor's @param text mentions it too. The loop comment is rewritten, because "masks are OR-ed" is no longer the whole truth. Passing the same style twice still sets its bit once, since merge is idempotent for a style already present.

Tests should cover several things. Adding each alignment to each other alignment of the same axis leaves exactly the new one. Alignments of different axes coexist. DATE and DATETIME replace each other in both directions. The varargs constructor keeps the last of a clashing pair. Free styles such as BOLD and ITALIC still accumulate, and adding an already present free style returns an equal mask. hasConflicts should be false for anything built through the varargs constructor or add(), and true for a raw int mask combining two alignment bits of one axis. Calling add() with one of those two styles on such a value should make hasConflicts false again. remove() should keep the other bits intact.

@@ -7,6 +7,10 @@
 
 /**
  * Immutable set of styles stored as a bitmask; ordering compares the comma-joined style names.
+ * <p>
+ * Some styles exclude each other: only one horizontal alignment, one vertical alignment and one
+ * date format can be in effect at a time. Building a style from {@link EStyle} values or adding a
+ * style keeps only the last style of such a group.
  */
 public class Style implements Comparable<Style> {
 	
@@ -14,14 +18,16 @@
 	 * Constructor
 	 * 
 	 * @param styles
-	 *            Styles to be applied
+	 *            Styles to be applied; when several styles of the same exclusive group are
+	 *            given, the last one wins
 	 */
 	public Style(EStyle... styles) {
 		
 		int mask = 0;
-		// Masks are OR-ed, so passing the same style twice sets its bit once.
+		// A style replaces any other style of its exclusive group; passing the same style twice
+		// still sets its bit once.
 		for (EStyle style : styles)
-			mask |= style.getStyleMask();
+			mask = merge(mask, style);
 		
 		_styles = mask;
 	}
@@ -30,24 +36,25 @@
 	 * Constructor
 	 * 
 	 * @param styles
-	 *            Style to be applied (bitmask)
+	 *            Style to be applied (bitmask), taken as is; use {@link #hasConflicts()} to
+	 *            check that it holds no exclusive styles together
 	 */
 	public Style(int styles) {
 		_styles = styles;
 	}
 	
 	/**
-	 * Add a given style to the current instance
+	 * Add a given style to the current instance, dropping any other style of the same exclusive
+	 * group
 	 * 
 	 * @param style
 	 * @return
 	 */
 	public Style add(EStyle style) {
 		
-		int mask = _styles;
-		// Only adds when absent, so the sum stays a valid bitmask.
-		if (!hasStyle(style))
-			mask += style.getStyleMask();
+		// Clearing the whole exclusive group first keeps at most one style of it; for styles
+		// outside any group this is a plain OR, so adding a present style changes nothing.
+		int mask = merge(_styles, style);
 		
 		return new Style(mask);
 	}
@@ -94,6 +101,26 @@
 	}
 	
 	/**
+	 * Returns true if the current instance holds more than one style of an exclusive group, which
+	 * can only happen when it was built from a raw bitmask
+	 * 
+	 * @return
+	 */
+	public boolean hasConflicts() {
+		for (EStyle[] group : EXCLUSIVE_GROUPS) {
+			int count = 0;
+			for (EStyle style : group)
+				if (hasStyle(style))
+					count++;
+			
+			if (count > 1)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Remove a given style from the current instance
 	 * 
 	 * @param style
@@ -109,6 +136,41 @@
 		return new Style(mask);
 	}
 	
+	/**
+	 * Merge a style into a bitmask, clearing the other styles of its exclusive group first
+	 * 
+	 * @param mask
+	 * @param style
+	 * @return
+	 */
+	private static int merge(int mask, EStyle style) {
+		return (mask & ~groupMask(style)) | style.getStyleMask();
+	}
+	
+	/**
+	 * Return the combined bitmask of the exclusive group the given style belongs to, or 0 when the
+	 * style can be combined freely with any other
+	 * 
+	 * @param style
+	 * @return
+	 */
+	private static int groupMask(EStyle style) {
+		for (EStyle[] group : EXCLUSIVE_GROUPS) {
+			int mask = 0;
+			boolean found = false;
+			for (EStyle member : group) {
+				mask |= member.getStyleMask();
+				if (member == style)
+					found = true;
+			}
+			
+			if (found)
+				return mask;
+		}
+		
+		return 0;
+	}
+	
 	@Override
 	public String toString() {
 		final StringBuilder temp = new StringBuilder();
@@ -122,5 +184,13 @@
 		return temp.toString();
 	}
 	
+	/**
+	 * Groups of styles of which at most one can be in effect at a time
+	 */
+	private static final EStyle[][] EXCLUSIVE_GROUPS = {
+			{ EStyle.ALIGN_H_CENTER, EStyle.ALIGN_H_LEFT, EStyle.ALIGN_H_RIGHT },
+			{ EStyle.ALIGN_V_CENTER, EStyle.ALIGN_V_TOP, EStyle.ALIGN_V_BOTTOM },
+			{ EStyle.DATE, EStyle.DATETIME } };
+	
 	private final int _styles;
 }
